A screen whose shouldBindService answer is false in onCreate but becomes true later never gets the data service, because no connection exists when it starts again. Such a screen should bind on its next start, so that syncing can begin without recreating the activity.

The connection is created in onCreate, and only if shouldBindService returns true at that moment. onStart then wraps everything in serviceConnection?.let, so a null connection skips the whole block and shouldBindService is not even consulted. The second check in onStart therefore works in one direction only: an answer that turns false skips binding, but an answer that turns true has no effect until the activity is recreated.

I want onStart to let shouldBindService decide, and to create the connection there if none exists yet. Take a screen that answers false in onCreate and true by its second onStart. Today serviceConnection is null on that second start, so bindService is not called. With the new code, onStart creates a DataServiceConnection, stores it in serviceConnection and binds with BIND_AUTO_CREATE. For a screen that answers true throughout, the connection from onCreate is reused, so it binds with the same object as now.

Creating the connection unconditionally in onCreate would also work, but then a screen that always answers false would hold a connection, and onStop would try to unbind something that was never bound and log a failure. Creating it on demand avoids that. Storing it in the property matters because onStop unbinds whatever serviceConnection holds. If the answer later goes back to false, the stored connection stays and the bind is skipped, which is already the case today for a connection made in onCreate.

Two effects need care. shouldBindService is now called on every start, even when there is no connection, so overrides should be cheap and free of side effects. Also, a subclass that sets serviceConnection to null to prevent binding would now get a new connection while it answers true; that still has to be checked. The no-argument DataServiceConnection constructor, which TestGRPCActivity calls, stays as it is. A test should pin down false then true, always false, and true then false, and the file's header comment has to describe the late creation.

@@ -1,9 +1,9 @@
 /*
  * Activity base that binds the data service while the screen is started and asks it to begin
- * syncing once connected. onCreate creates the connection only when shouldBindService is true,
- * onStart binds with it, and onStop unbinds it, logging any failure. Subclasses that override
- * shouldBindService to return false get no connection, so onStart and onStop do nothing for the
- * service.
+ * syncing once connected. onCreate creates the connection when shouldBindService is true, and
+ * onStart creates it if the answer has become true since. onStart binds with it, and onStop
+ * unbinds it, logging any failure. Subclasses whose shouldBindService always returns false get no
+ * connection, so onStart and onStop do nothing for the service.
  */
 package app.base4
 
@@ -65,12 +65,13 @@
     override fun onStart() {
         super.onStart()
         // shouldBindService is checked again here, so a subclass whose answer changes after
-        // onCreate can skip binding.
-        serviceConnection?.let { connection ->
-            if (shouldBindService()) {
-                Intent(applicationContext, DataService::class.java).also { intent ->
-                    bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                }
+        // onCreate can skip binding, or begin binding with a connection created at this point.
+        if (shouldBindService()) {
+            // Kept in serviceConnection so that onStop unbinds the same connection.
+            val connection = serviceConnection
+                ?: DataServiceConnection().also { serviceConnection = it }
+            Intent(applicationContext, DataService::class.java).also { intent ->
+                bindService(intent, connection, Context.BIND_AUTO_CREATE)
             }
         }
     }
